ContentCollectionMapper.map returns a Single, yet some failures never reach it. If the content link is not the ContentLink subtype that the requested show-all type needs, or the request is of an unsupported type, map throws at the call, so the subscriber's error handling is skipped and the exception escapes into the calling code.

Both cases should arrive as an error on the returned Single. Keep ClassCastException for an unsuitable link, with a message giving the expected and actual types, and treat a null link the same way. Keep NoWhenBranchMatchedException for an unsupported request. Valid requests must behave as they do now.

The return type of map is Single<ContentCollectionPage>, so a caller reasonably expects every failure to come through onError. The present code does not keep that promise. The album-artist branch and the artist branches convert the link with a plain `as`, the layout page branch does the same, and the final else throws NoWhenBranchMatchedException directly. In all of these cases the exception leaves map before any Single exists.

The practical effect depends on where the call is made. Inside an operator such as flatMap, RxJava catches an exception thrown by the lambda and turns it into onError, so nobody would notice. When map is called directly and the operators are chained onto its result, an onErrorReturn or a subscribe error handler never gets attached, because the call has already thrown. The same mistake is therefore handled in one place and escapes in another.

Take ARTIST_ALBUMS with a link that is a ContentLink.LayoutPageItem. Today the expression `link as ContentLink.Artist` throws ClassCastException while the ArtistCollectionParameters arguments are being evaluated, and map returns nothing. With the new code, `link as? ContentLink.Artist` gives null, the elvis operator returns from map, and the caller receives a Single that signals ClassCastException on subscription. The message names ContentLink.Artist as the expected class and the layout page link class as the actual one.

Take the same type with a real ContentLink.Artist. The safe cast succeeds, artistLink is the same object as link, and the parameter object is built from the same link, paging values and request.sorting as before. The use case is called at the same moment, during map, and its Single is returned without any wrapper.

That last point is why I do not wrap the whole body in Single.defer. It would be shorter, and it would also catch both kinds of exception, but it would move the use case call from the moment of map to the moment of subscription and repeat it for each new subscriber. A valid request would then behave differently, which is more than this problem calls for. A failed Single returned early touches only the paths that throw today.

A try/catch around the body is the other obvious candidate. Catching ClassCastException there would also swallow one thrown inside a use case's own map call, and the result would look like a bad link when the cause is elsewhere. Checking the link at the point where it is needed keeps the two apart. An exception that a use case throws synchronously still propagates as it does now, and I leave that alone because it belongs to the use case.

The check is the same for each branch apart from the expected subtype, so the construction of the error belongs in one private function that takes the expected class and the link. It returns Single<ContentCollectionPage>, which lets each branch leave map with a plain return. I keep ClassCastException as the exception type, so any code that already distinguishes failures by class still recognises it. The message uses class names only and does not print the link itself, since the type is what explains the failure.

Null needs a decision. If contentLink is declared nullable, which I would still have to check, a null link today fails the unsafe cast with a NullPointerException. A safe cast gives null for a null link and for a wrong subtype alike, so both end in the same ClassCastException, and the message then says that the actual type was null. I think that is the right reading, because from the branch's point of view a missing link is just another unsuitable link. If the property is not nullable, the case never arises.

For the unsupported request, the else branch becomes Single.error with the same NoWhenBranchMatchedException. It has to stay an else, because the outer when has no subject and is used as an expression. With the old code, a request that is neither a ShowAllRequest nor a LayoutPageItemShowAllRequest makes map throw. With the new code, the same request gives a Single that fails with that exception.

Several comments become false and have to move with the code. The one above the outer when says that an unmatched request throws synchronously, and the one above ALBUM_ARTIST_ALBUMS says that the cast fails at call time and not as a Single error. The note on the artist branches speaks of a cast, so I reword it to say which subtype they need. The comment at the top of the file ends by saying that the use case's Single is passed back unchanged, which stays true, but it should also mention the failed Single. The remark that album tracks are always requested by title still holds, and SortOrder.TITLE remains.

Nothing outside the class should need to change. ShowAllInteractorFactory constructs ContentCollectionMapper, and neither the constructor nor the signature of map is affected. A caller that wraps map in its own try/catch to handle these two exceptions would now have to look at onError instead, so that is worth checking, although such a caller probably already handles errors on the stream.

The tests should pin down the delivery as well as the exception type. For each artist type, for ALBUM_ARTIST_ALBUMS and for the layout page request, calling map with a link of another subtype should return normally, and test() on the result should report ClassCastException, with no use case invoked. An unsupported request should report NoWhenBranchMatchedException in the same way. One valid case per subtype should assert that the returned Single is the very instance the use case supplied and that the use case was called before any subscription, which guards against a later switch to deferral.

@@ -4,7 +4,8 @@
  * case. Artist and album-artist types wrap the content link, cast to the expected ContentLink
  * subtype, together with the paging values and sorting. Search types send only the request's
  * contentId with the paging values. Whatever Single the chosen use case returns is passed back
- * unchanged.
+ * unchanged. If the link is not of the expected subtype, or the request type is not supported, the
+ * failure is returned as a failed Single and no use case is called.
  */
 package app.talletia
 
@@ -57,21 +58,24 @@
         val paginationCursor = input.after
         val link = input.contentLink
         // This when has no subject, so the first true condition wins. A request matching neither
-        // condition throws NoWhenBranchMatchedException synchronously instead of returning a
-        // failed Single.
+        // condition gives a Single that fails with NoWhenBranchMatchedException, and a link that
+        // does not suit the request gives one that fails with ClassCastException. Neither is
+        // thrown from this call.
         return when {
             isShowAllRequest -> {
                 // Like the matching when in ArtistSectionsMapper, this has no else and must cover
                 // every ShowAllContentType to compile.
                 when (request.talleTiaType) {
-                    // Every artist and album-artist branch casts link with as, which throws
-                    // ClassCastException at call time, not as a Single error, if the link is
-                    // another subtype. Here it must be a ContentLink.AlbumArtistAlbum.
+                    // Every artist and album-artist branch checks the subtype of link before it
+                    // builds its parameters, and returns a failed Single if the link is another
+                    // subtype. Here it must be a ContentLink.AlbumArtistAlbum.
                     ShowAllContentType.ALBUM_ARTIST_ALBUMS -> {
+                        val albumLink = link as? ContentLink.AlbumArtistAlbum
+                            ?: return wrongLink(ContentLink.AlbumArtistAlbum::class.java, link)
                         val sorting = SortOrder.TITLE
                         // Album tracks are requested by title, whatever the caller's sorting.
                         val albumRequest = AlbumTracksParameters(
-                            link as ContentLink.AlbumArtistAlbum,
+                            albumLink,
                             paginationParam,
                             paginationCursor,
                             sorting
@@ -79,11 +83,13 @@
                         showAllUseCase.map(albumRequest)
                     }
 
-                    // These branches cast to ContentLink.Artist and forward the caller's sorting,
+                    // These branches need a ContentLink.Artist and forward the caller's sorting,
                     // unlike the album-artist branch above.
                     ShowAllContentType.ARTIST_ALBUMS -> {
+                        val artistLink = link as? ContentLink.Artist
+                            ?: return wrongLink(ContentLink.Artist::class.java, link)
                         val artistParameters = ArtistCollectionParameters(
-                            link as ContentLink.Artist,
+                            artistLink,
                             paginationParam,
                             paginationCursor,
                             request.sorting,
@@ -93,8 +99,10 @@
                     }
 
                     ShowAllContentType.ARTIST_SINGLES -> {
+                        val artistLink = link as? ContentLink.Artist
+                            ?: return wrongLink(ContentLink.Artist::class.java, link)
                         val singleParameters = ArtistCollectionParameters(
-                            link as ContentLink.Artist,
+                            artistLink,
                             paginationParam,
                             paginationCursor,
                             request.sorting
@@ -103,8 +111,10 @@
                     }
 
                     ShowAllContentType.ARTIST_POPULAR_TRACKS -> {
+                        val artistLink = link as? ContentLink.Artist
+                            ?: return wrongLink(ContentLink.Artist::class.java, link)
                         val topSongParameters = ArtistCollectionParameters(
-                            link as ContentLink.Artist,
+                            artistLink,
                             paginationParam,
                             paginationCursor,
                             request.sorting,
@@ -113,8 +123,10 @@
                     }
 
                     ShowAllContentType.ARTIST_APPEARS_ON -> {
+                        val artistLink = link as? ContentLink.Artist
+                            ?: return wrongLink(ContentLink.Artist::class.java, link)
                         val newParameters = ArtistCollectionParameters(
-                            link as ContentLink.Artist,
+                            artistLink,
                             paginationParam,
                             paginationCursor,
                             request.sorting,
@@ -144,8 +156,10 @@
                     }
 
                     ShowAllContentType.ARTIST_SIMILAR_ARTISTS -> {
+                        val artistLink = link as? ContentLink.Artist
+                            ?: return wrongLink(ContentLink.Artist::class.java, link)
                         val similarParameters = ArtistCollectionParameters(
-                            link as ContentLink.Artist,
+                            artistLink,
                             paginationParam,
                             paginationCursor,
                             request.sorting,
@@ -174,12 +188,14 @@
                 }
             }
 
-            // The link must be a ContentLink.LayoutPageItem, and the last parameter object
-            // argument is always null here.
+            // The link must be a ContentLink.LayoutPageItem, or the returned Single fails. The
+            // last parameter object argument is always null here.
             request is ShowAllClickRequest.LayoutPageItemShowAllRequest -> {
+                val layoutLink = link as? ContentLink.LayoutPageItem
+                    ?: return wrongLink(ContentLink.LayoutPageItem::class.java, link)
                 layoutPageItemUseCase.map(
                     LayoutPageItemCollectionParameters(
-                        link as ContentLink.LayoutPageItem,
+                        layoutLink,
                         paginationParam,
                         paginationCursor,
                         null
@@ -187,7 +203,18 @@
                 )
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> Single.error(NoWhenBranchMatchedException())
         }
     }
+
+    /**
+     * Reports a link that does not suit the request through the returned Single, so that callers
+     * receive it in onError. A null link is reported in the same way as a link of another subtype.
+     */
+    private fun wrongLink(expected: Class<*>, link: Any?): Single<ContentCollectionPage> {
+        val actual = link?.javaClass?.name
+        return Single.error(
+            ClassCastException("Expected content link ${expected.name} but was $actual")
+        )
+    }
 }
